The height screen forgets its state when it is recreated, for example after the device is rotated. The unit field falls back to feet, so the Next button can send a feet-and-inches height even though the centimetre radio button is still checked and the user entered centimetres. When the screen is opened to edit an existing profile, recreation also reloads the stored height over whatever the user has already changed. After recreation, the checked radio button, the visible pickers, the picker values and the unit sent to the weight step should all match what the user had chosen.

The screen keeps its unit in the plain field `selected`, which starts as "ft". The Next handler branches on it. In feet mode it builds `feet + "_" + inch`. Otherwise it sends the centimetre picker value alone. The two radio click listeners are the only things that change `selected` together with picker visibility during normal use. `getFromDb` does the same when a stored profile is loaded.

Nothing survives recreation. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again with a fresh object. `selected` is "ft" again, and visibility is whatever the layout declares. The radio buttons have ids, so the framework probably restores their checked state, but no click listener fires during that restore. The user can end up with the centimetre radio checked while `selected` says "ft". Say they pick cm and set 170, then rotate. The Next handler now takes the feet branch and sends something like "5_8" built from the feet and inch pickers, which may not even be on screen. Once the fix is in, the same sequence restores `selected` as "cm" and Next sends "170".

There is a second effect when `comingFrom` is set. `onCreate` calls `getFromDb` on every creation, so after a rotation the stored height is read again and written over the pickers and unit. If the stored value was "5_8" and the user had switched to cm and chosen 170, the screen snaps back to feet with 5 and 8. The load only makes sense the first time the screen is created. On recreation the user's in-progress values should win.

The fix has two halves. `onSaveInstanceState` records the unit and the three picker values. `onCreate` checks `savedInstanceState`: if it is non-null it restores from it and skips `getFromDb`; otherwise it keeps the current comingFrom check unchanged. A fresh start still behaves exactly as today, including the empty branch for the plain onboarding path.

Restoring the unit has to do the same thing the click listeners do. I don't want a third copy of the visibility code. The listeners already duplicate each other's work in mirror image, so I am pulling that into one `showUnit` method that sets visibility, sets the "cm" label text in centimetre mode and assigns `selected`. Both listeners call it, in the same order as before.

On restore I also set both radio buttons explicitly in a small `selectUnit` wrapper. I don't rely on the framework's restored checked state, because the restore then depends on nothing but the saved unit and the three stay in agreement by construction. The existing comment about `setChecked` not firing click listeners is copied there, since that is exactly why the wrapper calls `showUnit` itself.

I considered restoring by calling `performClick` on the right radio button. That would reuse the listeners without a helper, but it plays a click sound and sends an accessibility click event for something the user did not do. I also considered leaving `getFromDb` as it is. Its branches write the same fields, and folding them into the helper would be tidy, but it works correctly today and this fix doesn't need it, so I am not touching it.

The picker values are saved as ints and put back with `setValue` before the unit is applied. I am not sure the number picker library saves its own value in view state, so I save them explicitly; if it does, writing the same value again does no harm. Each picker read falls back to the picker's current value if a key is missing. The unit read accepts only "cm" as centimetres and treats anything else as "ft", the same default the field starts with. That way a missing or odd value cannot leave `selected` holding a string the Next handler doesn't expect. The bundle keys are private constants, and nothing outside this class needs them.

Nothing callers rely on changes. The intent extras sent to the weight step are the same names with the same formats. `findingViews` is unchanged, and on a first start the flow from the age screen lands here exactly as before. The onboarding test drives this activity through an activity controller and clicks Next. Its path never recreates the activity, so it still sees the same behaviour. The header comment says the stored row is read whenever comingFrom is set, which is no longer true on recreation, so I am adjusting it to say the read happens on first creation and that recreation puts back the user's own values.

A test should pin down the case that breaks today. Start the activity, click the centimetre radio, set the centimetre picker, recreate through the controller and click Next. The started intent's "height" extra should equal the centimetre value with no underscore, and the centimetre picker should be visible. A second case starts with comingFrom set and a stored "5_8", switches to cm, recreates, and checks that the stored feet value did not come back.

@@ -4,8 +4,9 @@
  * unit labels are visible. Next packs the value into one string and forwards it to WeightActivity
  * with the gender, age and comingFrom extras. That string is feet and inches joined by an
  * underscore, or centimetres alone. When comingFrom is present and not "null", the first stored
- * user row is read in the background, and its height decides which unit is shown and what the
- * pickers start at.
+ * user row is read in the background on first creation, and its height decides which unit is
+ * shown and what the pickers start at. When the screen is recreated, the unit and picker values
+ * the user had are put back instead.
  */
 package com.lanraren.fitnessplannercaloriescounter.userinformation;
 
@@ -62,40 +63,27 @@
 
         findingViews();
 
-        if (comingFrom != null && !comingFrom.equals("null")) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: put back the unit and values the user had
+            // instead of the layout defaults, and do not reload the stored height over them.
+            restoreState(savedInstanceState);
+        } else if (comingFrom != null && !comingFrom.equals("null")) {
             getFromDb();
         } else {
             //Just open Height Screen here
         }
 
-        // Feet mode hides the centimetre picker and its label and shows the feet and inch pickers
-        // with their labels.
+        // Both radio buttons switch pickers, labels and selected through showUnit, the same path
+        // a recreated screen uses to restore its unit.
         ftRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                npCms.setVisibility(View.INVISIBLE);
-                cmHard.setVisibility(View.INVISIBLE);
-
-                npFeet.setVisibility(View.VISIBLE);
-                npInches.setVisibility(View.VISIBLE);
-                ftHard.setVisibility(View.VISIBLE);
-                inchHard.setVisibility(View.VISIBLE);
-                selected = "ft";
+                showUnit("ft");
             }
         });
 
-        // Centimetre mode is the reverse of the feet handler, and it also sets the label text
-        // here.
         cmRadio.setOnClickListener((view)->{
-            npCms.setVisibility(View.VISIBLE);
-            cmHard.setVisibility(View.VISIBLE);
-            cmHard.setText("cm");
-            selected = "cm";
-
-            npInches.setVisibility(View.INVISIBLE);
-            npFeet.setVisibility(View.INVISIBLE);
-            ftHard.setVisibility(View.INVISIBLE);
-            inchHard.setVisibility(View.INVISIBLE);
+            showUnit("cm");
         });
 
         nextBtn.setOnClickListener((view)->{
@@ -202,6 +190,67 @@
         });
     }
 
+    private static final String KEY_SELECTED = "heightSelectedUnit";
+    private static final String KEY_FEET = "heightFeet";
+    private static final String KEY_INCHES = "heightInches";
+    private static final String KEY_CMS = "heightCms";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selected);
+        outState.putInt(KEY_FEET, npFeet.getValue());
+        outState.putInt(KEY_INCHES, npInches.getValue());
+        outState.putInt(KEY_CMS, npCms.getValue());
+    }
+
+    /**
+     * Puts back the unit and picker values saved by onSaveInstanceState, so the visible pickers,
+     * the checked radio button and the unit the Next handler uses all agree again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        npFeet.setValue(savedInstanceState.getInt(KEY_FEET, npFeet.getValue()));
+        npInches.setValue(savedInstanceState.getInt(KEY_INCHES, npInches.getValue()));
+        npCms.setValue(savedInstanceState.getInt(KEY_CMS, npCms.getValue()));
+        String savedUnit = savedInstanceState.getString(KEY_SELECTED, "ft");
+        selectUnit("cm".equals(savedUnit) ? "cm" : "ft");
+    }
+
+    /**
+     * Shows the pickers and labels of one unit, "ft" or "cm", hides the other's and records the
+     * unit in selected.
+     */
+    private void showUnit(String unit) {
+        if (unit.equals("cm")) {
+            npCms.setVisibility(View.VISIBLE);
+            cmHard.setVisibility(View.VISIBLE);
+            cmHard.setText("cm");
+            selected = "cm";
+
+            npInches.setVisibility(View.INVISIBLE);
+            npFeet.setVisibility(View.INVISIBLE);
+            ftHard.setVisibility(View.INVISIBLE);
+            inchHard.setVisibility(View.INVISIBLE);
+        } else {
+            npCms.setVisibility(View.INVISIBLE);
+            cmHard.setVisibility(View.INVISIBLE);
+
+            npFeet.setVisibility(View.VISIBLE);
+            npInches.setVisibility(View.VISIBLE);
+            ftHard.setVisibility(View.VISIBLE);
+            inchHard.setVisibility(View.VISIBLE);
+            selected = "ft";
+        }
+    }
+
+    private void selectUnit(String unit) {
+        showUnit(unit);
+        // The radio buttons are set directly, because setChecked does not fire the click
+        // listeners that normally switch the views.
+        ftRadio.setChecked(unit.equals("ft"));
+        cmRadio.setChecked(unit.equals("cm"));
+    }
+
     private void findingViews() {
         ftRadio = findViewById(R.id.ft_toggle);
         cmRadio = findViewById(R.id.cm_toggle);
